The start command prints one line for every row in the first page's feed. A long feed floods the terminal, and the toolbar and page titles scroll out of sight. Users want an optional way to cap how many rows are printed, with a note of how many were left out. Without the option, the output should stay exactly as it is today.

Right now `start` asks the list's adapter for its count and loops over every position. It builds each row with a null convertView and prints what `describe` returns. Nothing bounds that loop. A feed with dozens of stories, headers and ads gives dozens of lines, while the lines that usually matter most, the toolbar title, the page strip and the first few rows, come before all of them. Scrolling back is the only way to see them.

The launcher already runs as a JUnit test under Robolectric, started from a script. The least intrusive knob is a JVM system property, which the script can probably pass through with a -D flag. I read it as `push.rows`, prefixed so it does not clash with other properties in the test JVM. I don't add a method argument or a second test method, because the runner would execute a second test as part of the normal suite. I don't hard-code a limit either, because that would change the default output. A small private helper reads the property and turns it into a number. When the property is unset, empty, negative or not a number, the helper returns Integer.MAX_VALUE, so the loop's bound becomes `Math.min(total, Integer.MAX_VALUE)`, which is just the adapter count as before. A value that is not a number also prints a short "(ignoring rows=…)" notice rather than failing the launch, because a typo should not hide the whole screen dump.

Edge cases: `push.rows=0` is allowed and prints no rows, only the trailer. That is a handy way to see just the toolbar and the pages. When the limit is at least the row count, no trailer is printed, so the output matches today's. The null-adapter branch that prints "(the feed did not load)" comes before the loop and is untouched. Skipped rows are never built, which also avoids inflating views nobody reads. The file's header comment says every row is described, so it has to mention the cap.

For example, take a feed whose adapter reports 12 rows. Today the launcher prints 12 indented row lines. With `-Dpush.rows=5` it prints the first five row lines, then "  ... 7 more row(s) not shown". With no property set, it prints the same 12 lines as today and nothing after them. With `-Dpush.rows=abc` it prints "(ignoring rows=abc, not a number)" followed by all 12 rows.

A check for this would run the launcher with the property set below the row count and expect exactly that many row lines plus the trailer with the difference. With the property cleared, it would expect no trailer. Surrounding whitespace in the value is trimmed, so " 5 " behaves like "5".

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and turns to page 0. It waits until that page's progress view is gone and
  * then prints four things: the toolbar title, the page titles with the current one in brackets,
- * and a one-line description of each list row.
+ * and a one-line description of each list row. When the system property push.rows is set, only
+ * that many rows are described, followed by a count of the rows left out.
  */
 package com.evdalia.push;
 
@@ -49,10 +50,15 @@
 			System.out.println("(the feed did not load)");
 			return;
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int total = list.getAdapter().getCount();
+		int shown = Math.min(total, rowLimit());
+		for (int i = 0; i < shown; i++) {
 			// A null convertView makes the adapter build a fresh view for each position, headers
 			// included.
 			System.out.println("  " + describe(list.getAdapter().getView(i, null, list)));
+		}
+		if (shown < total) {
+			System.out.println("  ... " + (total - shown) + " more row(s) not shown");
 		}
 	}
 
@@ -78,4 +84,22 @@
 		}
 		return "[Ad]";
 	}
+
+	/**
+	 * The most rows to print, read from the system property push.rows. An unset, empty, negative
+	 * or non-numeric value means every row is printed.
+	 */
+	private static int rowLimit() {
+		String value = System.getProperty("push.rows");
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? Integer.MAX_VALUE : limit;
+		} catch (NumberFormatException e) {
+			System.out.println("(ignoring rows=" + value + ", not a number)");
+			return Integer.MAX_VALUE;
+		}
+	}
 }
